The refused half of offlineOrRefusedTheTicketStaysAsItWas depends on timing. It sleeps for a fixed time and assumes the wallet has reloaded before the ticket is started elsewhere, so a slow reload can take away the row the test is about to press. The wait after pressing start is also satisfied by the "No connection" dialog dismissed earlier, so the test may press a button in the wrong dialog. Make the test reach the server refusal regardless of reload speed, always act on a dialog that is on screen, and check the ticket's server status after the refusal.

The weak spot is the second half of offlineOrRefusedTheTicketStaysAsItWas. After reconnecting, it sleeps for 500 milliseconds, calls await with a condition that is always true, starts the ticket directly on the backend, and only then presses the row's button through startTicket. The comment beside the await says that the wallet has reloaded by then, but nothing there checks it. A sleep followed by await { true } gives the reload a chance to finish, and no more than that.

The order of the steps makes this matter. The test needs the wallet to still show the ticket as inactive when startTicket runs, yet the backend has already marked it as started. If the reload on reconnection takes 700 milliseconds instead of 200, it probably fetches the ticket after start has run, and the ticket then leaves the inactive list. In that case findViewHolderForAdapterPosition(0) returns null, and the !! in startTicket throws instead of the test reaching the refusal.

The second problem is the final wait in startTicket, which only asks that latestDialog() is not null. That is enough for the first dialog of a test. In the second test, however, startTicket runs twice, and the "No connection" dialog has been shown and dismissed in between. The latestDialog helper is defined elsewhere, and it probably returns the last dialog shown even after that dialog is dismissed, as Robolectric's own ShadowDialog lookup does.

Take the second call with that in mind. Before the press, the latest dialog holds "No connection", "Connect to the internet to start your ticket." and "OK", and its isShowing is false. Under the present wait, latestDialog() != null is already true, so startTicket may return before the confirm dialog is up. dialogButton(R.id.activitation_dialog_ok) then finds the OK button of the dismissed dialog, because that id is used there too. The start request is never sent, and the await for "We could not complete this action" cannot succeed. If the wait demands latestDialog()?.isShowing == true, the same state evaluates to false, and startTicket keeps waiting until the confirm dialog is shown.

I prefer the isShowing check to remembering the previous dialog and waiting for a different instance. Comparing instances would hang if the app ever reused a dialog object, while what the callers need is simply a dialog that is on screen. The second test already asserts that the offline dialog is no longer showing before it goes on, so an old dialog cannot satisfy the new condition there.

For the race with the reload, a longer sleep would only make the failure rarer and the test slower. Waiting for the reload itself would need a visible sign of it, and the row looks the same before and after, since the ticket is still inactive at that point. Changing the order removes the dependency. The test opens the confirm dialog first, then starts the ticket on the backend, then confirms. This is also a realistic sequence, because the other device can start the ticket while this one is asking for confirmation.

With that order, a reload that finishes early still finds an inactive ticket, so the row is there to press. A reload that finishes late may move the ticket to the other list, but the confirm dialog is already open and the row is no longer needed. I expect a wallet refresh to leave an open dialog alone, which is worth confirming when the test runs. In both cases the confirmation sends a start request for a ticket the backend already holds as active, and the server refuses it.

Dropping the sleep means that startTicket follows setOnline(true) directly. The offline half already calls startTicket straight after setOnline(false) and expects the "No connection" dialog, so a connectivity change evidently takes effect without a pause in that direction. I expect the same in the other direction. To make sure a leftover offline state cannot slip through, the test should compare the dialog texts with those of the confirm dialog before it presses anything.

The reload can still leave the list briefly without a bound first row while it lays out again. startTicket therefore has to wait for the row itself instead of relying on the setup having waited earlier. The lookup is then needed in the setup's wait, in startTicket's wait and in the press, so a small helper, firstInactiveRow, returns the row's view or null. The setup keeps its guarantee of returning only with position 0 bound, because its condition is the same lookup under a name.

dialogButton deserves a stricter contract as well. Its comment asks the caller to use it only while the wanted dialog is the latest, but a press on a dismissed dialog goes unnoticed and shows up later as an unrelated timeout. Asserting isShowing inside it makes such a mistake fail at the press, with a message that says why. The existing presses are all meant for a dialog the user can see, so they should satisfy it.

The confirm texts are currently written out in the first test only. Since the second test should now check the same four strings, from "Start your ticket now?" to "Start ticket", I keep them in one property, confirmTexts, and compare against it in both places. The first test's assertion keeps exactly the same expected list.

Finally, the header says that a server refusal leaves the ticket inactive, which does not match the scenario: the ticket has been started elsewhere, and the expected message is "The ticket is active". What should hold after the refusal is that the ticket is still active on the server, so the test reads the status once more after the error dialog and expects "active". The header needs to say this, and it also needs to explain that startTicket now does its own waiting for the row. The two error texts and the status check after the offline attempt stay as they are, so no existing check is loosened.

@@ -2,10 +2,12 @@
  * Drives the start of an unstarted ticket through the wallet. Each test signs in, seeds one
  * inactive ticket of type 102 on the test backend, opens the tickets tab and presses the card's
  * right button, then reads the dialogs that follow. walletWithInactiveTicket must run before
- * startTicket, because startTicket takes the first view holder of the inactive list, and the setup
- * waits for that holder. The first test checks the server status, the word of the day kept in
- * WotdPrefs and both wallet lists after confirming. The second checks that an offline attempt and
- * a server refusal both leave the ticket inactive.
+ * startTicket, because it seeds the ticket whose row startTicket presses. startTicket waits for
+ * that row itself, since a reload of the wallet can bind it anew, and returns only with a dialog
+ * on screen. The first test checks the server status, the word of the day kept in WotdPrefs and
+ * both wallet lists after confirming. The second checks that an offline attempt leaves the ticket
+ * inactive, and that the refusal of a ticket started elsewhere is explained and leaves that ticket
+ * active.
  */
 package com.evvalio.tickets.tickets
 
@@ -26,6 +28,19 @@
 
 class ActivateTicketTest : TicketsTest() {
 
+    /** Everything the confirm dialog shows, in order, before a ticket is started. */
+    private val confirmTexts = listOf(
+        "Start your ticket now?",
+        "Your ticket will be valid from now until it expires.",
+        "Cancel",
+        "Start ticket"
+    )
+
+    /** The view of the first row of the inactive list, or null while no such row is bound. */
+    private fun firstInactiveRow(main: BottomBarNavigationActivity): View? =
+        main.findViewById<RecyclerView>(R.id.wallet_inactive_list)
+            .findViewHolderForAdapterPosition(0)?.itemView
+
     /**
      * Sets the first-use flag to false before opening the tab, and returns only once the inactive
      * list has bound its first row, so callers can index position 0 without getting null.
@@ -35,30 +50,38 @@
         val userId = signIn(email)
         val ticketId = servers.backend.addTicket(userId, 102)
         val main = ticketsTab()
-        await { main.findViewById<RecyclerView>(R.id.wallet_inactive_list).findViewHolderForAdapterPosition(0) != null }
+        await { firstInactiveRow(main) != null }
         return Triple(main, userId, ticketId)
     }
 
+    /**
+     * Presses the right button of the first inactive row and returns once a dialog is on screen,
+     * which dialogTexts and dialogButton then read. Any earlier dialog must be dismissed before.
+     */
     private fun startTicket(main: BottomBarNavigationActivity) {
-        // The !! relies on row 0 being bound already; the await then holds until a dialog exists,
-        // which dialogTexts and dialogButton read.
-        main.findViewById<RecyclerView>(R.id.wallet_inactive_list).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<Button>(R.id.ticket_right_btn).performClick()
-        await { latestDialog() != null }
+        // A reload of the wallet can leave the list without a bound row for a moment.
+        await { firstInactiveRow(main) != null }
+        firstInactiveRow(main)!!.findViewById<Button>(R.id.ticket_right_btn).performClick()
+        // A dialog dismissed earlier in the test may still be the latest one, so its mere
+        // existence says nothing; only a dialog that is showing can come from this press.
+        await { latestDialog()?.isShowing == true }
     }
 
     /**
      * Searches whichever dialog latestDialog returns, so call it only while the wanted dialog is
      * the latest; the same id is the confirm button in the first dialog and OK in the result
-     * dialog.
+     * dialog. Fails if that dialog is dismissed, because pressing its buttons would do nothing
+     * that a user could do.
      */
-    private fun dialogButton(id: Int) = latestDialog()!!.findViewById<TextView>(id)
+    private fun dialogButton(id: Int) = latestDialog()!!
+        .also { assertTrue("The latest dialog is already dismissed", it.isShowing) }
+        .findViewById<TextView>(id)
 
     @Test
     fun confirmingStartsTheTicketOnTheServerAndRefreshesTheWordAndTheWallet() {
         val (main, userId, ticketId) = walletWithInactiveTicket("start@example.com")
         startTicket(main)
-        assertEquals(listOf("Start your ticket now?", "Your ticket will be valid from now until it expires.", "Cancel", "Start ticket"), dialogTexts())
+        assertEquals(confirmTexts, dialogTexts())
 
         WotdPrefs.clearPrefs(WotdPrefs.INSTANCE) // no word of the day on the device yet
         // Because the word was cleared just before, the word checked below can only come from this
@@ -104,16 +127,19 @@
         assertEquals("inactive", servers.backend.ticket(userId, ticketId).get("status").asString)
 
         // Started meanwhile on the account's other device: the server refuses and says why.
-        Thread.sleep(500)
-        await { true } // the wallet has reloaded on the reconnection
-        // The ticket is started on the backend directly, so the wallet still shows it as inactive
-        // and the app's own start request is refused.
+        // The confirm dialog is opened while the ticket is still inactive everywhere, so it does
+        // not matter when the wallet's reload on the reconnection finishes.
+        startTicket(main)
+        assertEquals(confirmTexts, dialogTexts())
+        // The ticket is started on the backend directly, behind the open dialog, so the app's own
+        // start request is refused.
         start(userId, ticketId, DateTime.now())
-        startTicket(main)
         dialogButton(R.id.activitation_dialog_ok).performClick()
         // Waits for the error title itself, because the confirm dialog stays the latest one until
         // the refusal arrives.
         await { dialogTexts().firstOrNull() == "We could not complete this action" }
         assertEquals(listOf("We could not complete this action", "The ticket is active", "OK"), dialogTexts())
+        // The refused request must leave the ticket running as the other device started it.
+        assertEquals("active", servers.backend.ticket(userId, ticketId).get("status").asString)
     }
 }
